CardType.currentDisplayPostfix mixes two jobs: looking up the density of the running device, and deciding which icon suffix belongs to a density. The decision is a nested else chain that cannot be exercised for a chosen density without the app-wide context. Separate the two and flatten the branching, so the thresholds are easy to read and check. Every density must keep the suffix it gets today.

currentDisplayPostfix first fetches Resources from MyAppContext, then takes the DisplayMetrics, and then compares densityDpi against two limits. Only the last part is a rule about card icons; the first two steps are plumbing. Because they share one body, the rule can only be run for whatever density the current device reports. The branching is also heavier than it needs to be: each branch returns, so the else parts add nesting and trailing tags without adding meaning.

I want the public method to do nothing but read the density and hand it on, and a second method, postfixForDensity, to turn an int into a suffix. Since each case returns, the second method can be two plain ifs and a final return. I considered a table of limits and suffixes to loop over, but three cases with three differently named getters on Postfix read better as they are. Moving the choice into Postfix is another possibility, but it would spread a small cleanup over a second class. The new method stays package-private: a test in the same package can reach it, and the public surface does not grow.

The comparisons have to survive exactly. Both are inclusive, so 240 still belongs to hdpi and 320 to xhdpi. Take 280 dpi: today it fails the DENSITY_HIGH check, since 280 is above 240, passes the DENSITY_XHIGH check and returns postfix.getXhdpi(). With the new method, 280 skips the first if, enters the second and returns the same getter's value. For 480, both checks fail today and the else returns postfix.getXxhdpi(); afterwards both ifs are skipped and the final return gives that same value.

A null postfix throws today, after the density has been read, whichever branch is taken. That remains so, because the context lookup still comes first and each path still dereferences postfix. I don't want to soften this here, as it would be a change in behaviour rather than a cleanup, so the remark about it stays with the comparisons. The name and signature of currentDisplayPostfix must not move either: the bottom card type adapter appends its result to both the normal and the pressed icon names. Once the lookup is a single chained expression, the Resources local disappears and its import has no further use, while DisplayMetrics is still needed for the two constants.

A test should pin the edges by passing densities directly to postfixForDensity on a card whose Postfix holds three distinct suffixes: 160 and 240 give the hdpi one, 241 and 320 the xhdpi one, 321 and 480 the xxhdpi one. The two constants are compile-time ints, so such a test should not need a device, though whether Postfix can be filled in from a test still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.torlaria.teldalio.model;
 
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.torlaria.teldalio.app.MyAppContext;
@@ -92,20 +91,23 @@
     }
 
     public String currentDisplayPostfix() {
-        Resources r = MyAppContext.get().getResources();
-        DisplayMetrics dm = r.getDisplayMetrics();
+        return postfixForDensity(MyAppContext.get().getResources().getDisplayMetrics().densityDpi);
+    }
 
+    /**
+     * Picks the suffix for a screen density given in dpi. Both limits are inclusive, and
+     * everything above DENSITY_XHIGH gets the xxhdpi suffix.
+     */
+    String postfixForDensity(int densityDpi) {
         // DENSITY_HIGH is 240 and DENSITY_XHIGH is 320, so 160 or 240 dpi gives the hdpi suffix,
         // 320 gives the xhdpi one, and 480 or higher gives the xxhdpi one; a null postfix throws.
-        if (dm.densityDpi <= DisplayMetrics.DENSITY_HIGH) { // hdpi
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
             return postfix.getHdpi();
-
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH){ // xhdpi
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
             return postfix.getXhdpi();
-
-        } else { // xxhdpi
-            return postfix.getXxhdpi();
         }
+        return postfix.getXxhdpi();
     }
     
     public long getUpdateTime() {
